An image's rotation can only be read or overwritten with an absolute angle. Any screen that lets the user turn a picture step by step has to do the arithmetic itself and keep the angle from running past a full circle. Let an image be turned further from its current angle, staying within one circle, and let it tell whether it lies on its side. Existing angle handling must not change.

Today the rotation is an int that setRotateDegree stores exactly as given. To turn a picture by another quarter, a caller must read the current angle, add 90, decide what to do at the end of the circle, and write the result back. If it skips the wrapping, a picture at 270 ends up holding 360, and a left turn from 0 holds -90. Both are legitimate angles, but any code that compares the angle with 0, 90, 180 or 270 then misses them. The object that owns the angle is the natural place for that arithmetic.

I want a relative operation, rotateBy, next to the setter. The tempting alternative is to normalise inside setRotateDegree, but then a caller that stores 360 or -90 would read back something else, and I have no reason to alter what an absolute assignment means. So the setter stays a plain store, and only the new method wraps. Starting from 270, rotateBy(90) leaves 0; starting from 0, rotateBy(-90) leaves 270. Fixed left and right methods would force me to declare which direction is positive, and nothing in the setter's comment says so. A signed argument avoids that claim: it simply runs in the same direction as the stored angle.

Since the setter accepts anything, rotateBy has to cope with a starting angle outside the circle. It reduces both the current angle and the argument by 360 before adding, so each part lies between -359 and 359 and the sum cannot overflow even for extreme ints. Java's remainder keeps the sign of the dividend, so a negative result gets one full circle added. Math.floorMod would be shorter, but on Android it only arrives with a later API level, and I would rather not depend on the minimum version this program supports.

Once a picture can be turned, whoever lays it out needs to know whether width and height trade places. isSideways answers that by taking the angle's remainder by a half circle and checking that its absolute value is 90. It reads whatever is stored, so -90 and 450, set directly, both count as sideways, while 0, 180 and 360 do not. An angle such as 45 is not sideways either, which is right for a question about swapped sides. The two constants are static and serialVersionUID stays at 1L, so the serialised form is untouched.

A test should pin the wrap in both directions, a starting value of 450 turned by 0 giving 90, and Integer.MAX_VALUE as an argument staying within 0 to 359. It should also confirm that setRotateDegree(360) still reads back as 360, and check isSideways for positive and negative quarter turns. Whether some viewer already does this sum by hand still has to be checked; such code keeps working and can move over later.

@@ -8,6 +8,14 @@
 public class ImageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 旋转一整圈的角度
+	 */
+	private static final int FULL_CIRCLE = 360;
+	/**
+	 * 旋转半圈的角度
+	 */
+	private static final int HALF_CIRCLE = 180;
 	/**
 	 * 图片ID
 	 */
@@ -123,6 +131,26 @@
 		this.rotateDegree = rotateDegree;
 	}
 	/**
+	 * Turns the image further from its current angle. The resulting angle is always
+	 * from 0 to 359, whatever was stored before.
+	 *
+	 * @param degrees   the angle to add, negative to turn the other way
+	 */
+	public  void rotateBy(int degrees) {
+		int turned = (rotateDegree % FULL_CIRCLE + degrees % FULL_CIRCLE) % FULL_CIRCLE;
+		if (turned < 0) {
+			turned += FULL_CIRCLE;
+		}
+		this.rotateDegree = turned;
+	}
+	/**
+	 * @return true if the image lies on its side, so that its width and height
+	 *         trade places when it is shown
+	 */
+	public  boolean isSideways() {
+		return Math.abs(rotateDegree % HALF_CIRCLE) == 90;
+	}
+	/**
 	 * @return the msgId
 	 */
 	public  String getMsgId() {
